Several of ChatRoomList's mutating calls break what a mutable collection promises. Removing a room while iterating looks successful but the room stays in the list, so any predicate-based removal reports a change that never happened. retainAll takes rooms out of the map while still walking that map's values, which can stop it partway. add and addAll always answer true, even for an empty collection or a room object already stored under its key. Make removal during iteration really remove, let retainAll always finish, and have add and addAll return true only when the stored contents change.

ChatRoomList presents itself as a MutableCollection, so anything that accepts one may lean on the general contract: an iterator's remove takes the element out of the collection, bulk operations run to the end, and the Boolean results say whether anything changed. Three spots here do not hold to that, and they share a theme: a mutator says or implies one thing while the map underneath does another.

The plainest case is iterator. It copies map.values into an ArrayList and hands out that list's own iterator, so remove on it shrinks the throwaway copy and never reaches the map. The comment above it admits as much. Nothing throws, so the caller has no hint that the call was lost. The Kotlin standard library builds its predicate forms of removeAll and retainAll for a MutableIterable on exactly this iterator, and they return true once they have called remove. With two rooms stored, a predicate removal matching one of them returns true today and size is still 2.

The snapshot itself is worth keeping. It lets a loop body add or remove rooms through the list without upsetting the walk, and callers may depend on that. Handing out the iterator of map.values directly would make remove take effect if the view is live, but it would give up that tolerance, and I would have to check whether the map's view supports removal at all. So I keep walking a copy and pass each removal on to the list's own remove, in a small inner class named SnapshotIterator.

That class wraps the ArrayList iterator instead of counting positions itself. Its remove first calls remove on the wrapped iterator, which already throws IllegalStateException when next has not been called or when remove is called twice for one element. The exceptions therefore match today's, and by the time the room is taken from the map, current is certain to be set, which is why a lateinit property is enough. In the two-room example the same predicate call still returns true, but size is now 1.

retainAll has the opposite fault: it does touch the map, but from inside a forEach over map.values. If values is a live view, as it is for the standard maps and as the copy made in iterator suggests, the first removal invalidates the walk. Take rooms A, B and C and a call that keeps only C. Under the present lines A is removed, and with a fail-fast view the step to B throws ConcurrentModificationException, leaving B and C stored. Walking an ArrayList copy removes A, then B, keeps C and returns true. If the map already hands out a copy, the outcome is what it is now, at the price of one more short list.

I consider writing retainAll on top of the repaired iterator, but the iterator's remove returns nothing, whereas the present condition sets isChanged only when remove(it) reports that something was really taken out. I want to keep that stricter rule, so the loop calls remove directly and the condition keeps its shape. When nothing has to go, the result is still false.

Then the adding side. add returns true unconditionally, and addAll does too, even when handed an empty collection. For a collection that keeps one entry per key, the contract wants false when the call changes nothing. I define that narrowly: nothing changes when the very same object is already found under the key built from its id and lastLogId. I look that up before the put. Adding a room object twice in a row gives true and true today, and will give true and then false; addAll with an empty list goes from true to false.

The comparison is by identity on purpose. If a fresh ChatRoom object replaces an older one that equals it, the list now holds a different object, possibly with newer details, and that is a change worth reporting. Value equality would hide it. The put also still runs when the result is false, because the map may order its entries by lastLogId and re-adding a room may be how it gets placed again. Only the answer differs, not what is written. addAll simply goes through add and gathers the results.

As for callers, the two manager classes that hold a ChatRoomList call add and addAll as plain statements and ignore what comes back, so the new answers do not affect them. They do act on the result of remove, and that method keeps its body and its meaning. The comments that describe the old behaviour, above add and above iterator, have to be rewritten, and the header comment is a good place to state how iteration and removal relate.

One limit stays. Removal through the iterator uses the room's current lastLogId, exactly as remove does. If that value has moved on since the room was stored, finding the entry depends on how ChatDataMap matches keys, which still has to be checked but is no different from calling remove directly. Likewise, if a loop body replaces a room with another under the same key and then calls remove on the iterator, the replacement goes. Concurrent maps in the standard library remove by key in the same way, so I accept it.

A test should pin down these results: remove on the iterator lowers size and makes contains false for that room; a second remove without next throws IllegalStateException; a loop that removes every room leaves the list empty; retainAll that drops the first two of three rooms completes and returns true, and returns false when all are kept. On the adding side it should cover the same object added twice, a distinct object under an existing key, which still gives true, and an empty addAll, which gives false.

@@ -3,6 +3,9 @@
  * lastLogId. Adding and removing build the key from the room's current id and lastLogId. contains,
  * containsAll and update search by value instead. get builds its key with 0L as the lastLogId, so
  * finding a room by id alone depends on how ChatDataMap matches keys.
+ *
+ * Iteration walks a snapshot of the values, so the list may be changed during a loop. Removing
+ * through the iterator takes the room out of the map as well.
  */
 package com.kakao.rocket.manager
 
@@ -22,11 +25,13 @@
     fun <V> toArray(array: Array<V>): Array<V> = map.toArray(array) as Array<V>
 
     /**
-     * Always reports true, even when an existing key is replaced.
+     * Reports false only when this same object is already stored under its key. Replacing another
+     * object, even an equal one, counts as a change. The room is written to the map in every case.
      */
     override fun add(element: ChatRoom): Boolean {
+        val isChanged = map[Pair(element.id, element.lastLogId)] !== element
         map.put(Pair(element.id, element.lastLogId), element)
-        return true
+        return isChanged
     }
 
     override fun contains(element: ChatRoom) = map.containsValue(element)
@@ -35,10 +40,13 @@
     }
 
     override fun addAll(elements: Collection<ChatRoom>): Boolean {
+        var isChanged = false
         for (element in elements) {
-            map.put(Pair(element.id, element.lastLogId), element)
+            if (add(element)) {
+                isChanged = true
+            }
         }
-        return true
+        return isChanged
     }
 
     override fun clear() {
@@ -65,10 +73,10 @@
     override fun isEmpty() = map.isEmpty()
 
     /**
-     * Iterates a snapshot ArrayList of the values, so removing through this iterator leaves the
-     * map unchanged.
+     * Iterates a snapshot of the values. Rooms added or removed during the walk do not show up in
+     * it, while removing through this iterator also removes the room from the map.
      */
-    override fun iterator(): MutableIterator<ChatRoom> = ArrayList(map.values).iterator()
+    override fun iterator(): MutableIterator<ChatRoom> = SnapshotIterator()
 
     override fun removeAll(elements: Collection<ChatRoom>): Boolean {
         var isChanged = false
@@ -82,8 +90,9 @@
 
     override fun retainAll(elements: Collection<ChatRoom>): Boolean {
         var isChanged = false
-        map.values.forEach {
-            if (!elements.contains(it) && remove(it)) {
+        // Walk a copy, since remove changes the map behind map.values.
+        for (room in ArrayList(map.values)) {
+            if (!elements.contains(room) && remove(room)) {
                 isChanged = true
             }
         }
@@ -99,4 +108,25 @@
             map.put(Pair(chatRoom.id, chatRoom.lastLogId), chatRoom)
         }
     }
+
+    /**
+     * Walks a copy of the values and passes each removal on to the list.
+     */
+    private inner class SnapshotIterator : MutableIterator<ChatRoom> {
+        private val snapshot: MutableIterator<ChatRoom> = ArrayList(map.values).iterator()
+        private lateinit var current: ChatRoom
+
+        override fun hasNext() = snapshot.hasNext()
+
+        override fun next(): ChatRoom {
+            current = snapshot.next()
+            return current
+        }
+
+        override fun remove() {
+            // Throws IllegalStateException unless next was called since the last removal.
+            snapshot.remove()
+            this@ChatRoomList.remove(current)
+        }
+    }
 }
